Closed accounts always get a card exactly where they fall in the list passed to the adapter, so a client with several closed accounts has to swipe past them to reach the ones still in use. A screen should be able to choose whether closed accounts stay where they are, come after all the others, or are not shown, and to change that choice at any time without supplying the accounts again. Cards must stay in their proper places when the choice is switched back and forth. A screen should also be able to tell how many accounts are left out. Screens that choose nothing must behave as they do today.

Today `update` compares the incoming list with `this.list`, returns if they are equal, and otherwise clears `this.list` and refills it with everything it was given. The accounts a screen supplies and the accounts that get a card are therefore the same collection in the same order. Nothing in that path looks at `isClosedAccount`, so a closed account takes up a page wherever it happens to fall.

The need is for a choice between three arrangements: closed accounts in place, closed accounts last, or closed accounts hidden. A Boolean would cover hiding only, and two Booleans would allow a meaningless combination of "last" and "hidden". I prefer a small enum, `ClosedAccountsMode`, nested in the adapter because it has no meaning elsewhere. Its default is `IN_PLACE`, which passes the accounts through in their given order.

A screen could filter or sort its own list before calling `update`, but both fragments that use this adapter pass `state.list` straight in, and each would have to repeat the logic. A screen would also need to keep the full list and supply it again on every switch. The adapter already receives all the accounts, so it is the cheaper place to remember them and to derive the cards.

That requires separating what was supplied from what is shown. I introduce `allAccounts` for the former and leave `list` meaning the accounts that have a card, in page order. This matters because `list` is publicly readable, and outside code that maps a pager position to an account probably indexes into it. If `list` kept the hidden accounts, such a lookup would return the wrong account.

The equality check in `update` has to move to `allAccounts` as well. Suppose the mode is `HIDDEN` and the supplied list is A, B, C, with only B closed. Then `list` holds A and C, and comparing it with the same three accounts gives a size mismatch of 3 against 2, so every identical state would trigger a rebuild. Compared with `allAccounts`, the same three accounts are equal and `update` returns early, as it should. In `LAST` mode the sizes match but the order differs, which would defeat the check in the same way.

The arrangement itself is a short `when` in `arrangedAccounts`. For `LAST` I use `sortedBy { it.isClosedAccount }`: `false` sorts before `true`, and the standard library sort is stable, so open accounts keep their relative order and so do closed ones. For `HIDDEN` I use `filterNot` on the same property. Neither changes `allAccounts`, so returning to `IN_PLACE` restores the supplied order exactly.

Take A, B, C with B closed. Under the present `update`, `list` is A, B, C and there is no way to ask for anything else. With the new code `IN_PLACE` still gives A, B, C, while `LAST` gives A, C, B and `HIDDEN` gives A, C. In the `HIDDEN` case `hiddenAccountsCount` is 3 minus 2, so 1, and in the other two modes it is 0.

Switching back and forth exposes a weakness in `getItemPosition`. It compares the index where the account's string now sits with the position stored in the page's tag, and returns `POSITION_UNCHANGED` when they match. The tag is written when the page is built, and `getItemPosition` only reads it. After a page has moved once, the tag describes where the page was built rather than where the pager now holds it.

Follow account C through that. It is built at position 2, and going to `LAST` puts its string at index 1, so `getItemPosition` returns 1 and the pager moves the page there. Going back to `IN_PLACE` puts the string at index 2 again. With the present lines the tag still says 2, so the answer is `POSITION_UNCHANGED` and the pager leaves C at 1. B goes wrong in the mirror-image way, and the two cards end up swapped relative to `list`.

So I store the new index in the tag whenever `getItemPosition` reports a move. On the way back C's tag says 1, the string is found at 2, and the method returns 2. Another option is to return the index in every case and let the pager compare it with its own record, but that gives up the `POSITION_UNCHANGED` answer the method documents today. Writing to the tag from this method is acceptable, because `ViewPager` calls it while handling a data change and adopts the position it gets back.

The setter of `closedAccountsMode` returns at once when the value is the same, and otherwise calls the same `rebuildCards` that `update` uses. One shared path keeps the string forms in step with `list`, and `getItemPosition` depends on that. The setter has no context argument, so it uses the adapter's own. Both fragments pass `requireContext()` to the constructor and to `update`, so the resolved colors should be the same either way.

If every account is closed and the mode is `HIDDEN`, `list` is empty and the pager has no pages. That is the correct result of the choice, but on screen it looks the same as a client with no accounts, which is why `hiddenAccountsCount` is worth exposing. If the page in view belongs to an account that becomes hidden, its string is no longer found, `getItemPosition` returns `POSITION_NONE`, and the pager should settle on a remaining page by itself.

`removeAll` has to clear `allAccounts` too. Otherwise a later mode change would bring back cards that were removed, and an `update` with the same accounts would be judged equal and show nothing. One of the fragments does call `removeAll`, so this is a real path. The chosen mode survives `removeAll`, since it is a setting of the screen and not part of the data.

Tests should pin down the contents of `list` in each mode for a mixed input with at least two closed accounts, so that order within each group is checked. They should confirm that an identical `update` in `HIDDEN` sends no notification, and that changing the mode after `removeAll` leaves the adapter empty. The most valuable case takes a tagged page through `LAST` and back to `IN_PLACE` and expects the positions 1 and then 2 for account C. An adapter with the default mode should give the same `list` as before.

@@ -1,9 +1,11 @@
 /*
  * ViewPager adapter that shows one card per client account. update replaces the accounts, their
  * string forms and their colors only when the contents differ, then calls notifyDataSetChanged.
+ * closedAccountsMode decides whether closed accounts stay in place, come last or get no card, and
+ * changing it rearranges the cards from the accounts that update received last.
  * Each page root is tagged in instantiateItem with its position and its account's string form.
  * getItemPosition reads that tag back to tell the pager whether a page kept its place, moved, or
- * must be rebuilt.
+ * must be rebuilt, and stores the new position in the tag of a page that moved.
  */
 package ru.calrerel.dbosme.accounts.view
 
@@ -22,6 +24,20 @@
 
 class AccountsAdapter(private val context: Context) : PagerAdapter() {
 
+    /**
+     * Where the cards of closed accounts go among the cards of the other accounts.
+     */
+    enum class ClosedAccountsMode {
+        /** Closed accounts keep the place they have in the list passed to update. */
+        IN_PLACE,
+
+        /** Closed accounts follow all the others, and each group keeps its own order. */
+        LAST,
+
+        /** Closed accounts get no card. */
+        HIDDEN
+    }
+
     var list: MutableList<ClientAccount> = mutableListOf()
         private set
 
@@ -29,6 +45,31 @@
         private set
 
     private var listItemsAsString: MutableList<String> = mutableListOf()
+
+    // Every account passed to update, in the order it came, while list holds only the accounts
+    // that have a card, in page order.
+    private val allAccounts: MutableList<ClientAccount> = mutableListOf()
+
+    /**
+     * Can be changed at any time: the cards are rearranged at once from the accounts already
+     * received. The mode outlives both update and removeAll.
+     */
+    var closedAccountsMode: ClosedAccountsMode = ClosedAccountsMode.IN_PLACE
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            rebuildCards(context)
+        }
+
+    /**
+     * Number of received accounts that have no card. It lets a screen tell a client without
+     * accounts from one whose accounts are all closed and hidden.
+     */
+    val hiddenAccountsCount: Int
+        get() = allAccounts.size - list.size
 
     /**
      * Lists count as equal only with the same size and pairwise equal items in the same order, so
@@ -50,24 +91,44 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * The accounts that get a card under the current mode, in page order.
+     */
+    private fun arrangedAccounts(): List<ClientAccount> {
+        return when (closedAccountsMode) {
+            ClosedAccountsMode.IN_PLACE -> allAccounts
+            // false sorts before true, and the sort is stable, so both groups keep their order
+            ClosedAccountsMode.LAST -> allAccounts.sortedBy { it.isClosedAccount }
+            ClosedAccountsMode.HIDDEN -> allAccounts.filterNot { it.isClosedAccount }
+        }
+    }
+
     override fun getCount(): Int {
         return list.size
     }
 
     /**
-     * Example: a page built at position 2 whose string now sits at index 0 returns 0, at index 2
+     * Example: a page tagged with position 2 whose string now sits at index 0 returns 0, at index 2
      * it returns POSITION_UNCHANGED, and if the string is absent the pager destroys the page, with
      * the first match winning when strings repeat.
      */
     override fun getItemPosition(itemRootView: Any): Int {
         // The root view is tagged with its position and the string form of its account
-        val tag = (itemRootView as? View)?.tag as? Pair<*, *> ?: return POSITION_NONE
+        val rootView = itemRootView as? View ?: return POSITION_NONE
+        val tag = rootView.tag as? Pair<*, *> ?: return POSITION_NONE
         val position = tag.first as? Int ?: return POSITION_NONE
         val amountAsString = tag.second as? String ?: return POSITION_NONE
 
         listItemsAsString.forEachIndexed { index, item ->
             if (item == amountAsString) {
-                return if (index == position) POSITION_UNCHANGED else index
+                if (index == position) {
+                    return POSITION_UNCHANGED
+                }
+
+                // The pager moves the page to this index, so the tag has to follow. Otherwise a
+                // page that later returns to its first position would be reported as unchanged.
+                rootView.tag = index to amountAsString
+                return index
             }
         }
 
@@ -110,7 +171,7 @@
 
         container.addView(selectedCard.root)
         // getItemPosition depends on this tag, so its (position, string) shape must match what it
-        // unpacks.
+        // unpacks and what it writes back when a page moves.
         selectedCard.root.tag = position to item.toString()
         return selectedCard.root
     }
@@ -123,9 +184,11 @@
     }
 
     /**
-     * All three lists are cleared together so that they stay aligned by index.
+     * The three lists behind the cards are cleared together so that they stay aligned by index.
+     * The received accounts go too, or a change of mode would bring the cards back.
      */
     fun removeAll() {
+        allAccounts.clear()
         list.clear()
         listItemsAsString.clear()
         colorList.clear()
@@ -133,13 +196,25 @@
     }
 
     fun update(list: List<ClientAccount>, context: Context) {
-        if (areListsEqual(list, this.list))
+        // Compared with everything received before, since this.list may be reordered or lack the
+        // closed accounts.
+        if (areListsEqual(list, this.allAccounts))
             return
 
+        this.allAccounts.clear()
+        this.allAccounts.addAll(list)
+        rebuildCards(context)
+    }
+
+    /**
+     * Derives the shown accounts, their string forms and their colors from the received accounts
+     * and the current mode, then notifies the pager.
+     */
+    private fun rebuildCards(context: Context) {
         // The existing list object is refilled rather than replaced, so a reference taken through
         // the list getter sees the new accounts.
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(arrangedAccounts())
         this.listItemsAsString.clear()
         // The string forms must be rebuilt together with the list, since getItemPosition matches
         // pages against them.
